The indexed palette always maps the lowest sample value to 0 and the highest to 1, then spreads the rest evenly. Images that come with a decode range, most often the reversed 1..0 of a PDF /Decode array used for inverted masks and negative grayscale, cannot be expressed. Callers must flip samples themselves or get an inverted picture. The palette should be buildable over any caller-chosen normalized range within 0..1, in both the converted-to-sRGB and the native-color-space modes. Existing callers must get exactly the palettes they get today, and invalid ranges should be rejected.

Today the constructor builds one palette entry per possible sample value, `size = 1 << bitsPerComponent`. It uses the same fixed normalization in both branches. With `convert` it hands `i / (float) (size-1)` to the color space's `toRGB` and scales each channel to 0..255. Without `convert` it stores `(byte)(int) (i * 255f / (size-1) + 0.5f) & 0xFF`. Either way sample 0 means "no intensity" and the top sample means "full intensity". Nothing lets a caller say otherwise.

That is a real gap for the job this class does. It exists to turn a single-component source into a lookup table, and the lookup table is the natural place to apply a decode mapping. Remapping a palette of one entry per possible sample value costs nothing. Flipping every pixel sample in the source costs a full pass over the image. The class already owns the point where a sample becomes a normalized value, so a decode range belongs there.

I want a second factory that takes a lower and upper normalized value, `decodeMin` for sample 0 and `decodeMax` for the largest sample, with linear interpolation in between. The existing two-argument `create` keeps its signature and delegates with 0 and 1. The range is kept in two final fields on the instance, and a small private helper computes the normalized value for sample `i`. Both palette loops then call that one helper instead of each carrying its own formula, and they can no longer drift apart. I give the helper a deliberately specific name, `normalizedSample`. A private method in a subclass clashes if the superclass happens to have a non-private one with the same signature. I cannot rule that out for a generic name like `decode` without checking `BitmapFilter`.

I also considered letting the range follow the color space's own component bounds, `getMinValue(0)`/`getMaxValue(0)`. I rejected it. The non-converted palette stores 0..255 as a stand-in for 0..1 in the source space. A range like 0..100 for a Lab L channel would overflow that encoding, and it would also change what today's callers get for such spaces. So I restrict both ends to 0..1, which is the range the existing comment already describes. I reject anything outside it, NaN included, with an `IllegalArgumentException`. The check is written as a negated conjunction of `>= 0 && <= 1`, so NaN fails it without a separate test. It runs after the existing "indexed" and "numc != 1" checks, so those keep their order and messages. The old factory passes 0 and 1, so it can never trigger the new exception.

With both ends inside 0..1, every interpolated value also lies in 0..1, give or take float rounding of a few ulps. The largest possible value is a hair above 1, which times 255 plus 0.5 still truncates to 255. A hair below 0 still truncates to 0. No clamping is needed, and the old `(byte) ... & 0xFF` dance in the non-converted branch becomes redundant, so I drop it. Equal ends are legal and simply yield a constant palette, which is a sensible reading of a degenerate decode range.

I have to be sure existing output does not move by even one level. For the default range the helper computes `0f + i * (1f - 0f) / (size - 1)`. `i * 1f` is exact and adding `0f` is exact, so the converted branch feeds `toRGB` the very same float as `i / (float) (size-1)`. The non-converted branch now computes `(i / (size-1)) * 255 + 0.5` instead of `i * 255 / (size-1) + 0.5`. These can only truncate differently if the exact value sits within float error of a half-integer. But `255 i / (2^b - 1) = k + 0.5` would need `510 i` to equal an odd number times an odd number, which is impossible. The distance to the nearest half is at least `1 / (2 (2^b - 1))`, far larger than single-precision error for any realistic bit depth. So the default palettes are identical.

Take 4 bits per component without conversion and look at sample 5. Today it gives `5 * 255 / 15 + 0.5 = 85.5`, stored as 85. Under the new code with the default range it is `5/15 * 255 + 0.5`, also 85. With a range of 1..0 it is `(1 - 5/15) * 255 + 0.5 = 170.5`, so 170. For a 1-bit source the default palette stays [0, 255], while 1..0 gives [255, 0]. That is exactly the inverted mask a /Decode [1 0] asks for. In the converted branch the same 1..0 range sends 1.0 into `toRGB` for sample 0 and 0.0 for sample 1, so a gray source yields white then black.

The remaining comments need touching too. The class Javadoc says each sample becomes one palette entry. That stays true, but it should now mention the decode range and its default. The inline comment claiming sample `i` is normalized to `i/(size-1)` becomes false and must describe the range mapping. The new factory's Javadoc states that both ends are normalized values in 0..1. `getMaxIndex`, `getSample`, `getColorSpace` and `getNumComponents` are untouched, because the palette's layout and width do not change, only its contents.

One existing weakness I leave alone is a 0-bit source, where `size - 1` is zero and the division misbehaves. It behaves the same before and after, since the helper divides by the same quantity. Fixing it is a separate matter.

Tests should pin down four things. First, the two-argument factory produces byte-identical palettes to the old formula for 1, 2, 4, 8 and 16 bits. Second, a reversed range yields the mirrored palette, for example [255, 0] at 1 bit and 170 at sample 5 of a 4-bit source. Third, a partial range such as 0.2..0.8 makes the end entries 51 and 204. Fourth, values below 0, above 1 or NaN throw `IllegalArgumentException`, while an indexed or multi-component source still fails with the original messages first.

@@ -7,6 +7,10 @@
  * <p>Represent an indexed PixelSource built from a single-component PixelSource. Each possible
  * sample value of the source becomes one entry in the palette, either in the source's ColorSpace
  * or converted to sRGB.</p>
+ *
+ * <p>Before the palette is built, the sample values are spread linearly over a normalized decode
+ * range. The default range is 0..1; a reversed range such as 1..0 inverts the image, as a PDF
+ * /Decode array may require.</p>
  */
 public class IndexedBitmap extends BitmapFilter {
 
@@ -16,14 +20,27 @@
      * @param convert if true, the palette will be converted from the source's ColorSpace to sRGB
      */
     public static PixelSource create(PixelSource src, boolean convert) {
-        return new IndexedBitmap(src, convert);
+        return new IndexedBitmap(src, convert, 0f, 1f);
+    }
+
+    /**
+     * Create an indexed version of the given PixelSource, mapping sample 0 to decodeMin and the
+     * largest sample to decodeMax, with the sample values in between spread linearly.
+     * @param src the source PixelSource
+     * @param convert if true, the palette will be converted from the source's ColorSpace to sRGB
+     * @param decodeMin the normalized value, in 0..1, for sample 0
+     * @param decodeMax the normalized value, in 0..1, for the largest sample
+     */
+    public static PixelSource create(PixelSource src, boolean convert, float decodeMin, float decodeMax) {
+        return new IndexedBitmap(src, convert, decodeMin, decodeMax);
     }
     
     private final int[] palette;
     private final int numComponents, size;
+    private final float decodeMin, decodeMax;
     private ColorSpace colorSpace;
 
-    private IndexedBitmap(PixelSource src, boolean convert) {
+    private IndexedBitmap(PixelSource src, boolean convert, float decodeMin, float decodeMax) {
         super(src);
         // An indexed source is rejected because its samples are palette positions, not color
         // values, so they cannot be mapped to a new palette.
@@ -34,15 +51,21 @@
         if (src.getNumComponents() > 1)
             throw new IllegalArgumentException("numc != 1");
 
+        // Both ends of the decode range are normalized values; NaN fails this test as well.
+        if (!(decodeMin >= 0 && decodeMin <= 1 && decodeMax >= 0 && decodeMax <= 1))
+            throw new IllegalArgumentException("decode " + decodeMin + " " + decodeMax);
+        this.decodeMin = decodeMin;
+        this.decodeMax = decodeMax;
+
         // One palette entry per possible sample value, e.g. 4 bits gives 16 entries.
         this.size = 1 << src.getBitsPerComponent();
 
         if (convert) {
             this.palette = new int[size * 3];
             for (int i = 0; i < size; i++) {
-                // Sample i is normalized to i/(size-1) in 0..1, then converted and rounded to
-                // 0..255 per RGB channel.
-                float[] rgb = src.getColorSpace().toRGB(new float[] { i / (float) (size-1) });
+                // Sample i is mapped linearly into decodeMin..decodeMax, then converted and
+                // rounded to 0..255 per RGB channel.
+                float[] rgb = src.getColorSpace().toRGB(new float[] { normalizedSample(i) });
                 for (int j = 0; j < 3; j++)
                     palette[i * 3 + j] = (int) (rgb[j] * 255 + 0.5f);
             }
@@ -53,7 +76,7 @@
         else {
             this.palette = new int[size];
             for (int i = 0; i < size; i++)
-                palette[i] = (byte)(int) (i * 255f / (size-1) + 0.5f) & 0xFF;
+                palette[i] = (int) (normalizedSample(i) * 255 + 0.5f);
             this.colorSpace = src.getColorSpace();
             this.numComponents = 1;
         }
@@ -69,6 +92,14 @@
     
     public int getMaxIndex() {
         return size;
+    }
+
+    /**
+     * Return the normalized value, within the decode range, for the given sample value.
+     * Sample 0 gives decodeMin and sample size-1 gives decodeMax.
+     */
+    private float normalizedSample(int i) {
+        return decodeMin + i * (decodeMax - decodeMin) / (size - 1);
     }
 
     public ColorSpace getColorSpace() {
